The play-time check in the player tests covers only the happy path: a video watched for more than a second after its first frame counts one play. Nothing pins down when a play must not be counted: leaving before a second is up, or staying on a page whose video never rendered a frame. A regression that counts every open as a play, or that credits the wrong video, would pass today. The suite should cover these cases, plus a check that the other feed video gets nothing. The setup for playback and leaving should not be copied into each case.

Today the play-time coverage is a single test, reportsThePlayTimeWhenLeaving. It builds a ShadowMediaPlayer.MediaInfo with a 15000 ms duration and no preparation delay, and schedules MEDIA_INFO_VIDEO_RENDERING_START at 10 ms. It registers that info under beach day's media URL, which is made from server.baseUrl() and beach.id. It then opens the player from the feed, idles the main looper for 100 ms so the first frame arrives, and sleeps 1200 ms of real time. Finally it pulls the player's controller out of the started list and destroys it, and asserts that beach.plays is 1.

That one case only shows that a play can be counted. The comments already describe a rule with two conditions. The player waits for a first frame, and a play needs more than a second watched. Neither condition is tested from the other side. If the player counted every open as a play, or started its clock at open instead of at the first frame, the single test would still pass, because it satisfies both conditions at once. The value of the rule lies in what it rejects, so the rejecting cases need to be tested too.

I want three outcomes pinned down. With the first frame at 10 ms and 1200 ms of real time watched, beach day gets one play and first dance gets none. With the first frame at 10 ms but only about 300 ms watched, beach day gets zero plays. With no rendering-start event at all and 1200 ms on the page, beach day also gets zero plays, because the player never had a frame to time from.

As input-to-value examples: under the present lines, the only input is the 1200 ms sleep with a first frame, and the only result checked is beach.plays equal to 1. Under the new lines, that input also checks first.plays equal to 0. A 300 ms sleep with a first frame gives beach.plays equal to 0. A 1200 ms sleep with no scheduled frame also gives beach.plays equal to 0.

The first-dance check needs a handle on that video. setUp currently calls server.addVideo("a", "first dance") and discards the result, while it keeps beach in a field. I will store the first video in a field named first, next to beach, with a short comment on why it is kept. addVideo already returns a ShortVideoServer.Video, as the beach assignment shows, so this needs no new server API. The call order stays the same, so first dance keeps id 1 and beach day keeps id 2. That matters because the hashtag test tags and likes video 1 by number, and the report test expects id 2.

The second piece is the shared setup. Copying the MediaInfo construction and the watch-and-leave sequence three times would be the obvious way, but it would triple the fragile part. That part is the order of the looper idle, the real sleep, the second idle, and the removal of the controller from started before destroying it. The last step matters: if a test destroys the controller while it is still in started, tearDown destroys it a second time. I will split the work into two private helpers placed after openFromFeed.

The first helper, serveBeach, takes a boolean. It always registers the 15000 ms MediaInfo under beach day's URL, and schedules the rendering-start event at 10 ms only when the boolean is true. A boolean is enough here. The only variation any case needs is whether a frame arrives, and a separate helper just for the no-frame case would repeat the URL construction.

The second helper, watchAndLeave, takes the real milliseconds to stay. It opens the player from the feed, idles 100 ms so a scheduled frame can fire, and sleeps the given time. It then idles once more, removes the last controller from started, destroys it, and settles. The comment about removing the controller moves into this helper unchanged, since the reason for it is unchanged.

reportsThePlayTimeWhenLeaving then becomes serveBeach(true), watchAndLeave(1200), and the two assertions. Its existing assertion that beach.plays is 1 stays exactly as it is. The first.plays check is added next to it, so this case checks more than before and nothing less.

For the short glance I pick 300 ms. It is well under the one-second threshold the comments name, so a slow machine adding some real time between the first frame and the report should not push it over. It is also long enough to be more than an instant open and close. If the player counted any open as a play, this case would catch it. If the player started its clock at open and also counted the roughly 900 ms of real time that settle spends, those two together could exceed a second and the test would fail, which is what I want. Whether the player times from the frame or from open is its own business, and the test only fixes the result.

The no-frame case keeps the same 1200 ms that earns a play in the positive case. The only difference between the two tests is the missing rendering-start event, so a failure points at one condition. serveBeach(false) still registers media info for the URL. That matters because without any registered info the shadow player would probably fail to prepare, and the test would then be about an error path instead of a video that simply never rendered.

The static media info map in ShadowMediaPlayer is probably cleared between tests by Robolectric's reset of shadow state. That means the info registered by one case should not leak into the next. If it did, every play-time case already registers fresh info for the same key, so the latest registration would win anyway.

Callers elsewhere use only settle, list and page, which stay public and untouched. The new helpers are private. tearDown is unchanged and still destroys whatever is left in started, which after watchAndLeave no longer includes the player. The header comment at the top and the class javadoc both list the cases this class covers. I will update both to say the play-time report now covers the glances that must not count, so neither description goes stale.

@@ -2,7 +2,9 @@
  * Follows TRPlayerActivity as the home feed opens it. The server has user a (Ada), who posted
  * first dance and beach day, and the current user is me (Mo). The cases are like, follow, the
  * swipe to the author's page, the follows list, report, delete, hashtags, a link to a missing
- * video and the play-time report. openFromFeed starts TRMainActivity, taps the first feed row and
+ * video and the play-time report, which counts a play only for more than a second watched after
+ * the first frame and none for a shorter glance, for a video that never showed a frame or for a
+ * video that was never played. openFromFeed starts TRMainActivity, taps the first feed row and
  * starts the intent that tap produced, so each player is the one the feed would open. settle and
  * list are public because TRPersonalPageActivityTest also calls them. tearDown destroys every
  * recorded activity before stopping the server.
@@ -54,7 +56,8 @@
 /**
  * The player as the home feed opens it: like, follow, the author's page by a swipe, the author in
  * the follows list and unfollow there, report from the share sheet, delete of an own video, the
- * hashtag page.
+ * hashtag page, and the play time reported on leaving, including the glances that count as no
+ * play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -65,6 +68,10 @@
      * closes.
      */
     private ShortVideoServer.Video beach;
+    /**
+     * first dance, kept so a test can check that a video the player never played gets no play.
+     */
+    private ShortVideoServer.Video first;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -81,7 +88,7 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         server.addUser("a", "Ada");
         server.addUser("me", "Mo");
-        server.addVideo("a", "first dance");
+        first = server.addVideo("a", "first dance");
         beach = server.addVideo("a", "beach day");
         UserManager.saveUser(UserManager.LOGIN_PHONE, server.signIn("me"));
     }
@@ -147,6 +154,34 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TRPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return start(TRPlayerActivity.class, intent);
+    }
+
+    /**
+     * MediaInfo for beach day with a 15000 ms duration and no preparation delay. With firstFrame
+     * the rendering-start event at 10 ms is the first frame the player waits for; without it no
+     * frame is ever rendered.
+     */
+    private void serveBeach(boolean firstFrame) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(15000, 0);
+        if (firstFrame) media.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Keyed by the media URL of beach day, the video the feed opens, so the shadow player
+        // serves this info for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/" + beach.id + ".mp4"), media);
+    }
+
+    /**
+     * Opens beach day from the feed, lets a first frame scheduled at 10 ms arrive, stays for the
+     * given real time and then leaves the player.
+     */
+    private void watchAndLeave(long millis) throws InterruptedException {
+        openFromFeed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the first frame at 10 ms
+        Thread.sleep(millis); // real time of the clock the player reads
+        ShadowLooper.idleMainLooper();
+        // Removing the player's controller from the list before destroying it triggers the report
+        // on leaving now, and keeps tearDown from destroying it a second time.
+        started.remove(started.size() - 1).pause().stop().destroy();
+        settle();
     }
 
     @Test
@@ -299,22 +334,29 @@
 
     @Test
     public void reportsThePlayTimeWhenLeaving() throws Exception {
-        // MediaInfo with a 15000 ms duration and no preparation delay; the rendering-start event
-        // at 10 ms is the first frame the player waits for.
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(15000, 0);
-        media.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Keyed by the media URL of beach day, the video the feed opens, so the shadow player
-        // serves this info for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/" + beach.id + ".mp4"), media);
-        openFromFeed();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the first frame at 10 ms
-        Thread.sleep(1200); // watched for more than a second of the clock the player reads
-        ShadowLooper.idleMainLooper();
-        // Removing the player's controller from the list before destroying it triggers the report
-        // on leaving now, and keeps tearDown from destroying it a second time.
-        started.remove(started.size() - 1).pause().stop().destroy();
-        settle();
-        // One play is recorded for beach day after more than a second was watched.
+        serveBeach(true);
+        watchAndLeave(1200); // watched for more than a second after the first frame
+        // One play is recorded for beach day after more than a second was watched, and none for
+        // first dance, which the player never played.
         assertEquals(1, beach.plays);
+        assertEquals(0, first.plays);
+    }
+
+    @Test
+    public void reportsNoPlayForAGlanceUnderASecond() throws Exception {
+        // The first frame arrives, but the player is left after about 300 ms, under the second
+        // that a play needs.
+        serveBeach(true);
+        watchAndLeave(300);
+        assertEquals(0, beach.plays);
+    }
+
+    @Test
+    public void reportsNoPlayWhenTheFirstFrameNeverCame() throws Exception {
+        // Without the rendering-start event the player has no first frame to time from, so the
+        // same 1200 ms that earns a play above earns none here.
+        serveBeach(false);
+        watchAndLeave(1200);
+        assertEquals(0, beach.plays);
     }
 }
